Invalid option or update values in the ad config file are handed to the app as they are. If the option line has `ad_banner_imp_sec=0` or a negative `ad_fullpage_imp_rate_sec`, the interval getters return 0 or a negative number. The app would then schedule ads with an interval that makes no sense. In the same way, an update line with an empty `url=` yields an empty string instead of "no url". A bad value in the server file should fall back to the same defaults used when the value is missing, so one typo cannot break ad timing or the update prompt.

The two interval getters follow one pattern. Each returns its default (180 or 1800) when nothing was loaded or there is no option map. Otherwise it returns whatever `NumberParser.parseInt` makes of the string, with that same default as the fallback. A missing key, and presumably an unparseable one, therefore already lands on the default. A well-formed but non-positive number does not: it goes straight through. `getUpdateUrl` is similar. It returns `null` only when nothing is loaded or the update map is absent, and otherwise returns the raw map value.

Here is a concrete case. The line "option: ad_banner_imp_sec=0, ad_fullpage_imp_rate_sec=-30" goes through `parseMap` to {ad_banner_imp_sec=0, ad_fullpage_imp_rate_sec=-30}. Today `getBannerImpSec` returns 0 and `getFullpageImpRateSec` returns -30. After the fix they return 1800 and 180. With "update: version=9.0, url=", `parseMap` trims the value to an empty string. `getUpdateUrl` currently returns "" rather than `null`, so a caller that only checks for `null` goes on to use an empty address. After the fix it returns `null`, the same answer as for a missing url key.

The file already decides that a non-positive interval is invalid. `parseAdUnit` drops any ad unit whose `impSec <= 0`. The global intervals should follow the same rule, which also answers whether 0 might mean "no delay": for per-unit intervals the file has already said no. For the empty url, `TextUtils.isEmpty` is already used in `parseAdUnit` to reject empty network and id fields, so it is the natural check here too.

I considered validating the values during parsing in `loadFromFile` instead. That would mean special-casing certain keys inside `parseMap`, which is a generic map splitter. It would also change what `optionInfo` holds for any other reader. Validating at the point where each value is read keeps the stored maps as the file wrote them and puts each default next to its key. I also rejected clamping non-positive values to 1. That would invent a value the server never sent. Falling back to the documented default is what the getters' own comments promise for missing data.

The two getters would otherwise repeat the same three conditions. I will put that logic in one private helper that takes the key and the fallback. It returns the fallback when the config is not loaded, when there is no option map, or when the parsed value is not greater than zero. The `loaded` and `optionInfo` checks move into the helper unchanged. So a plain `new AdConfig()`, as `MyApp` creates before any load, still reports 1800 and 180, and a config without an option line behaves as before. The helper sits with the other private helpers, ahead of `pickAdUnit`. Both getters keep their names and signatures. Their Korean doc lines stay, and each gets a sentence saying that zero, negative or unusable values also yield the default, so the comments stay accurate.

Some edge cases. A positive value such as 20 or 90 still comes back unchanged, so existing configs behave the same. An option value of 1 stays valid. Very large values are still accepted; that is a policy question, not a parse error, and I leave it alone. Whitespace around values is already removed by `parseMap`, so " 0 " reaches the helper as "0" and is rejected. For the url, only the empty string changes. A non-empty url is returned exactly as before, and `isUpdateAvailable` is left untouched, since it depends only on the version key.

Callers that pass valid data see no difference. A config file with 20 and 90 still gives those numbers. The defaults object still gives 1800, 180 and a `null` url. A missing file still gives `null` from `loadFromFile`. Only configs that contain a zero, a negative interval or an empty url now get a different answer, and that difference is the point.

A test should load a file with "option: ad_banner_imp_sec=0, ad_fullpage_imp_rate_sec=-30" and assert 1800 and 180. It should load another with "update: version=99, url=" and assert that `getUpdateUrl` is `null`. It should also keep the existing positive case, so that valid values are known to still pass through.

@@ -181,6 +181,17 @@
 		return map;
 	}
 
+	/**
+	 * Reads an interval option that must be a positive number of seconds. Returns fallback when
+	 * nothing was loaded, there is no option map, or the value is missing, not a number, zero or
+	 * negative, matching the impsec > 0 rule that parseAdUnit applies to ad units.
+	 */
+	private int getPositiveOption(String key, int fallback) {
+		if (!this.loaded || this.optionInfo == null) return fallback;
+		int value = NumberParser.parseInt((String) this.optionInfo.get(key), fallback);
+		return (value > 0) ? value : fallback;
+	}
+
 	public final AdUnit pickAdUnit(Context ctx, String nativeContentId) {
 		AdUnit adUnit;
 		List adUnits = AppUtils.isKorea() ? this.korAdUnits : this.otherAdUnits;
@@ -209,10 +220,12 @@
 	/**
 	 * 업데이트 Url 을 반환한다.
 	 * 업데이트 정보가 없으면 null 을 반환한다.
+	 * An empty url value, as from "url=" in the update line, also gives null.
 	 */
 	public final String getUpdateUrl() {
 		if (!this.loaded || this.updateInfo == null) return null;
-		return (String) this.updateInfo.get("url");
+		String url = (String) this.updateInfo.get("url");
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	/**
@@ -241,21 +254,19 @@
 	/**
 	 * 풀페이지 형식의 광고의 노출 간격을 초단위로 반환한다.
 	 * 옵션 정보가 없으면 180 을 반환한다.
+	 * A value that is missing, not a number, zero or negative also gives 180.
 	 */
 	public final int getFullpageImpRateSec() {
-		return (!this.loaded || this.optionInfo == null) ? 180 :
-				NumberParser.parseInt((String) this.optionInfo.get(
-				"ad_fullpage_imp_rate_sec"), 180);
+		return getPositiveOption("ad_fullpage_imp_rate_sec", 180);
 	}
 
 	/**
 	 * 배너 형식의 광고의 노출 간격을 초단위로 반환한다.
 	 * 옵션 정보가 없으면 1800 을 반환한다.
+	 * A value that is missing, not a number, zero or negative also gives 1800.
 	 */
 	public final int getBannerImpSec() {
-		return (!this.loaded || this.optionInfo == null) ? 1800 :
-				NumberParser.parseInt((String) this.optionInfo.get(
-						"ad_banner_imp_sec"), 1800);
+		return getPositiveOption("ad_banner_imp_sec", 1800);
 	}
 
 }
